Several repository tests check lookups, removals and replacements against a table that holds one row, or never look at the other rows. A lookup that ignores its id, a remove that empties the whole table, or a write that wipes other games' rows would still pass. A comment even claims that the rank lookup goes by gameId, which a single stored row cannot show. The tests for games, ranks, locale ranks and recent searches should fail when an operation touches or returns the wrong row. Every existing guarantee must stay checked.

The tests describe keyed behaviour: one row per game, one leaderboard per game, one recent search per player. To prove that an operation respects its key, a test needs at least two keys in the table and has to look at both of them afterwards. Most of the checks here don't do that, so they accept implementations that ignore the key altogether.

The clearest case is the locale rank part. It stores a payload for game 7, looks up game 7 and expects 7, and the comment concludes that the lookup goes by gameId. Only one row exists at that point, so a lookup that returns the id of any stored row also gives 7. After nukeAllRank the table is empty, so the same faulty lookup gives null and the last check passes too. The conclusion in the comment doesn't follow from what the test does.

If I look up game 9 while only game 7 is stored, the two behaviours separate. A lookup by gameId gives null, while one that ignores its argument gives 7 and fails assertNull. Once game 9 is stored as well, each payload has to find its own id, 7 and 9. A lookup that always returns the same row can satisfy one of those checks but not both.

The recent search test has the same flaw, and it affects the removal as well. Mary is the only player stored, so removeRecentSearchById could delete every row and getRecentById(mary) would still be null afterwards. With a second player, john, under id 12, removing mary must leave john's id findable and his distance of 8 as the only entry in the list. A delete without a condition makes getRecentById(john) return null where 12 is expected.

The game test already stores two games, 7 and 9, so it is closer to what I want. After removeGame(spin), however, it only asks whether spin is gone, and then it nukes the table. If removeGame cleared everything, the lookup of spin would be null, the nuke would have nothing left to do, and the final empty list would still match. Asking for game 9 between the removal and the nuke closes that gap, and the saved list should contain exactly "Blocks" at that moment.

The nuke has a smaller weakness of the same kind. By the time nukeAllGame runs, only game 9 is left, so deleting one row looks the same as deleting all of them. I store spin again and confirm that it is back, which means the nuke faces two rows. Afterwards neither game may be found, and the existing empty-list check stays in place as the final word. For the locale ranks I do the same by checking that both games are gone after nukeAllRank.

For the saved ranks, the present test writes game 7 twice and uses single() to show that the second payload replaced the first. That rules out duplicates, but an insert that clears the table before writing would also leave exactly one row. I therefore store a leaderboard for game 9 between the two payloads for game 7. Under a clearing insert the saved list would contain only game 7, whereas the correct result is games 7 and 9.

This means single() can't stay, and I don't want to lose what it guaranteed. Comparing the sorted gameId values with the exact list 7, 9 is at least as strict, because a duplicate row for game 7 would produce 7, 7, 9. The leaderboards are then compared separately: game 7 must hold john and mary, and game 9 must still hold only mary. The second comparison also catches a write that puts the new payload into the wrong row.

I considered separate tests for the isolation of keys, leaving the current ones as they are. That would repeat the same setup four times, and the weak checks would still be there, along with the comment that overstates what it proves. Putting the second key into the existing scenarios costs fewer lines and fixes the checks where they are misleading. A fake database isn't an option worth having either, since the behaviour of interest lies in the queries that Room actually runs.

Row order needs care now that more lists hold two entries. The game test already sorts by id because the order of the query isn't being checked, and I follow the same rule by sorting ranks by gameId and searches by distance. Otherwise the new checks would quietly fix an order that nobody has promised. The recent searches may well come back in some deliberate order, but that would be a separate question.

For john I set the distance through copy, as the test already does for mary. The positional User constructor doesn't say which of its numbers is the distance, and the list check depends on that value being 8. Naming the property keeps the expected list of 5 and 8 readable. It also guarantees that the two players differ in the field being compared, so a row for the wrong player can't go unnoticed.

I leave the getLastId check alone. Its comment openly says that 9 is both the last inserted and the highest id, and the test doesn't tell me which meaning is intended, so choosing one would be a guess. The extra insert of spin comes after that check, so 9 is still both values when getLastId is called. The final removal of john is a small addition that shows that the search list ends up empty once each player has been removed.

The new checks rely on getSavedRank and getRecentSearch returning every stored row, which their names and list results make probable but which I should confirm against the queries. If one of them turns out to be limited on purpose, its list check would need to reflect that limit. The comment at the top should also state the two-key rule, so that whoever adds the next repository test doesn't fall back to a table with a single row.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's repositories against a Room database named like the app's. Writing a row whose
- * key is already stored replaces the old row. Lookups give the stored id and return null after a
- * remove or a nuke. LiveData queries are read through await, which keeps the main looper running
- * until Room delivers a value.
+ * key is already stored replaces the old row and leaves the rows of other keys alone. Lookups give
+ * the stored id and return null after a remove or a nuke. Each test stores rows under two keys,
+ * because with a single row a query that ignores its key gives the same result as a correct one.
+ * LiveData queries are read through await, which keeps the main looper running until Room delivers
+ * a value.
  */
 package com.bralalio.game.data.local
 
@@ -75,9 +77,11 @@
         // Same id 7 again: the list below shows "Spin again" and no "Spin", so the second insert
         // replaced the first row.
         games.insertGames(spin.copy(title = "Spin again"))
-        games.insertGames(GameInfo(id = 9, title = "Blocks"))
+        val blocks = GameInfo(id = 9, title = "Blocks")
+        games.insertGames(blocks)
 
         assertEquals(7, games.getGameId(spin))
+        assertEquals(9, games.getGameId(blocks))
         // 9 is both the last inserted and the highest id, so this check can't tell those two
         // readings apart.
         assertEquals(9, games.getLastId())
@@ -87,7 +91,17 @@
 
         games.removeGame(spin)
         assertNull(games.getGameId(spin))
+        // Blocks is still stored, so removeGame deleted the row of the game it was given and not
+        // the whole table.
+        assertEquals(9, games.getGameId(blocks))
+        assertEquals(listOf("Blocks"), games.getSavedGames().await()!!.map { it.title })
+
+        // Both games are stored again before the nuke, so deleting just one row isn't enough.
+        games.insertGames(spin)
+        assertEquals(7, games.getGameId(spin))
         games.nukeAllGame()
+        assertNull(games.getGameId(spin))
+        assertNull(games.getGameId(blocks))
         // After the nuke the query delivers an empty list rather than null, so await returns
         // instead of timing out.
         assertEquals(emptyList<GameInfo>(), games.getSavedGames().await())
@@ -97,37 +111,63 @@
     fun savedRanksKeepTheirLeaderboardPerGame() = runBlocking {
         val ranks = RankRepository(db)
         val first = RankData(12, "john", "", 1, 120, 3, "Gold")
+        val second = RankData(34, "mary", "", 2, 80, 1, "Bronze")
         ranks.insertRank(RankPayload(7, listOf(first)))
-        // A second payload for game 7 replaces the first. single() proves there is one row, and it
-        // holds both players.
-        ranks.insertRank(RankPayload(7, listOf(first, RankData(34, "mary", "", 2, 80, 1, "Bronze"))))
+        // Game 9 gets its own leaderboard between the two payloads for game 7.
+        ranks.insertRank(RankPayload(9, listOf(second)))
+        // A second payload for game 7 replaces the first. The list of ids below proves there is one
+        // row per game, and the row of game 7 holds both players.
+        ranks.insertRank(RankPayload(7, listOf(first, second)))
 
-        val saved = ranks.getSavedRank().await()!!.single()
-        assertEquals(7, saved.gameId)
-        assertEquals(listOf("john", "mary"), saved.rankingData.map { it.userName })
-        assertEquals(7, ranks.getRankGameId(saved))
+        // Sorted by gameId because the order of the query's rows isn't what is being checked.
+        val saved = ranks.getSavedRank().await()!!.sortedBy { it.gameId }
+        assertEquals(listOf(7, 9), saved.map { it.gameId })
+        assertEquals(listOf("john", "mary"), saved[0].rankingData.map { it.userName })
+        // Replacing the row of game 7 left the leaderboard of game 9 as it was.
+        assertEquals(listOf("mary"), saved[1].rankingData.map { it.userName })
+        assertEquals(7, ranks.getRankGameId(saved[0]))
+        assertEquals(9, ranks.getRankGameId(saved[1]))
 
         val local = RankLocaleRepository(db)
         local.insertRank(RankLocalePayload(7, emptyList<RankLocaleData>()))
-        // A payload with an empty list still stores a row for game 7. A separate object with the
-        // same gameId finds it, so the lookup goes by gameId.
+        // Only game 7 is stored. A lookup that ignored the gameId would give 7 here.
+        assertNull(local.getRankGameId(RankLocalePayload(9, emptyList())))
+        local.insertRank(RankLocalePayload(9, emptyList<RankLocaleData>()))
+        // A payload with an empty list still stores a row for its game. Separate objects with the
+        // same gameIds each find their own row, so the lookup goes by gameId.
         assertEquals(7, local.getRankGameId(RankLocalePayload(7, emptyList())))
+        assertEquals(9, local.getRankGameId(RankLocalePayload(9, emptyList())))
         local.nukeAllRank()
         assertNull(local.getRankGameId(RankLocalePayload(7, emptyList())))
+        assertNull(local.getRankGameId(RankLocalePayload(9, emptyList())))
     }
 
     @Test
     fun recentSearchesAreStoredByPlayer() = runBlocking {
         val searches = RecentSearchRepository(db)
         val mary = User(3, "", 34, "mary")
+        val john = User(3, "", 12, "john").copy(distance = 8)
         searches.insertRecentSearch(mary)
-        // The copy with distance 5 replaces the first row: the list holds one entry, and its
-        // distance is 5.
+        // Only mary is stored. A lookup that ignored the player would give 34 here.
+        assertNull(searches.getRecentById(john))
+        searches.insertRecentSearch(john)
+        // The copy with distance 5 replaces mary's first row: the list holds one entry for her,
+        // with distance 5, next to john's entry with distance 8.
         searches.insertRecentSearch(mary.copy(distance = 5))
 
         assertEquals(34, searches.getRecentById(mary))
-        assertEquals(listOf(5), searches.getRecentSearch().await()!!.map { it.distance })
+        assertEquals(12, searches.getRecentById(john))
+        val saved = searches.getRecentSearch().await()!!
+        // Sorted by distance because the order of the query's rows isn't what is being checked.
+        assertEquals(listOf(5, 8), saved.sortedBy { it.distance }.map { it.distance })
+
         searches.removeRecentSearchById(mary)
         assertNull(searches.getRecentById(mary))
+        // Removing mary leaves john's row in place.
+        assertEquals(12, searches.getRecentById(john))
+        assertEquals(listOf(8), searches.getRecentSearch().await()!!.map { it.distance })
+        searches.removeRecentSearchById(john)
+        assertNull(searches.getRecentById(john))
+        assertEquals(emptyList<User>(), searches.getRecentSearch().await())
     }
 }
